Picking a different video after an earlier upload attempt failed can send the wrong file. When a signature, code or upload result is still cached, uploadVideo ignores the paths it is given and publishes or saves the earlier video. requestVideoSign does publish the new paths, but the stored paths stay pointed at the old file, so a later retry goes back to it. Cached state should only be reused for the video it was made for. A call with no video path and nothing to resume should fail at once, without asking the server for a signature.

The repository is a singleton that keeps upload progress between calls: the stored videoPath and coverPath, the signature and verifyCode from the sign request, and publishResult once the cloud upload succeeds. uploadVideo only checks whether these fields are filled. If all four strings are set, it skips the sign request. If publishResult is null it publishes the stored paths, and otherwise it calls submitVideoInfo with the cached video id and URLs. The videopath and coverpath arguments are never compared with what is stored, so nothing ties the cache to the video the caller wants now.

Here is a concrete case. A user uploads /a.mp4 with cover /a.jpg as type 2. The cloud upload succeeds, so publishResult holds video id v1, but the save call fails. The user then picks /b.mp4 and /b.jpg. uploadVideo sees a full cache and non-null publishResult, so it calls submitVideoInfo with v1 and the old URLs. The server saves the first video, and the callback reports success for something the user did not choose.

If the cloud upload had failed instead, signature and code would still be cached and publishResult null. The same call with /b would then publish /a.mp4 again with the old signature. The failure callback from publishToCloud reports its own parameters, which are the stored /a paths, so the caller even gets the wrong paths back.

requestVideoSign has the opposite half of the problem. It always fetches a new signature and publishes the paths it is given. But it replaces the stored paths only when some cached value is missing, and its comment says so. With a full cache, it overwrites signature and verifyCode for /b while videoPath still says /a. If that publish then fails, a later uploadVideo resumes with the /a paths and the signature obtained for /b.

I want one rule: the cache is reused only when the arguments name exactly the stored video and cover. I will add a small private isSameVideo check using TextUtils.equals on both paths. I will also add clearCachedUpload, which drops signature, verifyCode and publishResult. The stored paths stay, because both methods already replace them in their existing branch when the signature is empty. Clearing the cache guarantees that branch runs.

In uploadVideo the check applies only when a video path is actually passed. Today a call with an empty video argument and a full cache resumes the stored video. Callers may rely on that as a plain retry, so I keep it. In requestVideoSign the arguments are always what gets published, so a mismatch always clears the cache first. After that, the stored paths always equal the published ones, and the comment above that branch has to say so.

The comparison is strict on the cover too. Keeping the old cover URL for a new cover file would be just as wrong, and a changed cover only costs a new signature. I considered another option: keep the old signature and only drop publishResult when paths differ. The code ties the signature and verifyCode to one sign request for a given videoType and matchId, and the save step sends that code along. Fetching fresh values is the only choice that does not assume the server accepts a code for another file.

The invalid-input case sits in the fresh-start branch. If nothing can be resumed and videopath is empty, the method today stores the empty path, requests a signature and hands an empty path to the uploader. That costs a server call and only fails later through publishCode or retCode. I will report onFailure with the given arguments at once and return, logging in the same style as the other failure messages. In uploadVideo this check belongs inside the fresh-start branch, so an empty argument with a full cache still resumes. requestVideoSign has nothing to resume, so it checks at the very start. Both report the paths they were given, which matches the UploadCallback note that failures carry local paths.

Some comments become false and need mending. The field comment says uploadVideo publishes the stored paths, not its arguments, when it resumes; it now resumes only for matching paths or an empty video argument. The example comment in uploadVideo should say "a retry with the same paths". The requestVideoSign javadoc should no longer say it publishes new paths while different ones stay stored. One race remains: a listener from an earlier, still-running publish can later write publishResult after a reset. That is a separate problem about overlapping uploads, and I leave it alone.

A test should pin these down:
- With a cached publishResult for /a, uploadVideo with /b requests a sign instead of saving v1.
- With a cached signature and no result, uploadVideo with /b publishes /b.
- requestVideoSign with /b, followed by a failed publish and an uploadVideo retry with /b, publishes /b.
- uploadVideo with the same /a paths still resumes as before.
- uploadVideo with a null video path and a full cache still resumes.
- uploadVideo(null, null) with an empty cache calls onFailure(null, null) and makes no sign request.

@@ -49,8 +49,9 @@
     private static final VideoDateRepository instance = new VideoDateRepository();
 
     /**
-     * Paths stored on a fresh start; uploadVideo publishes these, not its arguments, when it
-     * resumes.
+     * Paths of the video that the cached signature, code and publish result belong to.
+     * uploadVideo resumes with these only when it is given the same paths or no video path at all;
+     * any other paths drop the cached state first.
      */
     private String videoPath;
     private String coverPath;
@@ -110,10 +111,24 @@
 
     public void uploadVideo(FragmentActivity activity, String videopath, String coverpath, int videoType, long matchId, boolean cacheAccepted, UploadCallback callback) {
         cancelled = false;
+        // A new video or cover must not resume the cached upload of the earlier one, which would
+        // publish or save the old file for this request.
+        if (!TextUtils.isEmpty(videopath) && !isSameVideo(videopath, coverpath)) {
+            clearCachedUpload();
+        }
         // Example: after a failed cloud upload the signature and code are still cached and
-        // publishResult is null, so a retry publishes the stored paths again without asking for a
-        // new signature.
+        // publishResult is null, so a retry with the same paths publishes them again without
+        // asking for a new signature.
         if (TextUtils.isEmpty(videoPath) || TextUtils.isEmpty(coverPath) || TextUtils.isEmpty(signature) || TextUtils.isEmpty(verifyCode)) {
+            // Nothing cached to resume and no video given: fail at once instead of fetching a
+            // signature for an upload that cannot start.
+            if (TextUtils.isEmpty(videopath)) {
+                Logger.info("", "上传失败：视频路径为空");
+                if (callback != null) {
+                    callback.onFailure(videopath, coverpath);
+                }
+                return;
+            }
             videoPath = videopath;
             coverPath = coverpath;
         } else {
@@ -171,14 +186,26 @@
 
     /**
      * Unlike uploadVideo, this always fetches a new signature without consulting any cached
-     * signature or publish result, and publishes the paths given here even when different ones are
-     * stored.
+     * signature or publish result, and publishes the paths given here. When they differ from the
+     * stored ones the cached state is dropped and they become the stored paths, so a later
+     * uploadVideo resumes this video and not an earlier one.
      */
     public void requestVideoSign(FragmentActivity activity, String videopath, String coverpath, int videoType, long matchId, boolean cacheAccepted, UploadCallback callback) {
         cancelled = false;
 
-        // Stored paths are replaced only when some cached value is missing; they are not what gets
-        // published by this method.
+        if (TextUtils.isEmpty(videopath)) {
+            Logger.info("", "上传失败：视频路径为空");
+            if (callback != null) {
+                callback.onFailure(videopath, coverpath);
+            }
+            return;
+        }
+        if (!isSameVideo(videopath, coverpath)) {
+            clearCachedUpload();
+        }
+
+        // After the check above the stored paths either equal the given ones or are replaced
+        // here, since dropping the cached state leaves the signature empty.
         if ((TextUtils.isEmpty(videoPath) || TextUtils.isEmpty(coverPath) || TextUtils.isEmpty(signature) || TextUtils.isEmpty(verifyCode))) {
             videoPath = videopath;
             coverPath = coverpath;
@@ -347,6 +374,24 @@
         videoPath = null;
     }
 
+    /**
+     * True when both paths equal the stored ones, meaning the cached signature, code and publish
+     * result were obtained for this very video and cover.
+     */
+    private boolean isSameVideo(String videopath, String coverpath) {
+        return TextUtils.equals(videoPath, videopath) && TextUtils.equals(coverPath, coverpath);
+    }
+
+    /**
+     * Drops the signature, code and publish result of an earlier video; the stored paths are left
+     * for the caller to replace.
+     */
+    private void clearCachedUpload() {
+        signature = null;
+        verifyCode = null;
+        publishResult = null;
+    }
+
 
     public interface MediaSelectListener {
         public void onResult(ArrayList<AlbumFile> result);
